When a remote URL key cannot be built or resolved, the errors say little. An empty or missing URL or headers fails with a generic precondition message. A URL that cannot be parsed reports only the percent-encoded text, not what the caller passed. Failures should name the bad argument and the original URL.

Both constructors check their arguments through the precondition helpers without a message. `Preconditions.checkNotNull(url)` and `checkNotNull(headers)` throw a `NullPointerException` with the same generic message. `checkNotEmpty(url)` throws an `IllegalArgumentException` whose wording is probably generic. None of these says whether the URL or the headers were wrong. In `getSafeUrl`, `new URL(getSafeStringUrl())` throws the JDK's `MalformedURLException`. Its message describes only the encoded string. By then spaces and other characters have been percent-encoded, so the caller's own text never appears.

I keep the same exception types so existing catch sites behave as before. For the null checks I pass a message through the two-argument form of `checkNotNull` from the library the class already uses. For the string constructor I check with `TextUtils.isEmpty`, which the class already uses in `getSafeStringUrl`. It throws `IllegalArgumentException` and says whether the value was null or empty. `stringUrl` is assigned only after the check passes.

In `getSafeUrl` I catch the `MalformedURLException`. I rethrow a new one that quotes `toStringUrl()` and the encoded form and appends the original message. `MalformedURLException` has no constructor that takes a cause, so I attach it with `initCause`. `safeUrl` stays null on failure, so a later call retries exactly as it does now.

Example: `new RemoteUrl("my image.png")` encodes to `my%20image.png`. Today `getSafeUrl` fails with "no protocol: my%20image.png". With the change it fails with: Cannot build URL from "my image.png" (encoded as "my%20image.png"): no protocol: my%20image.png. A second example: `new RemoteUrl("")` still throws `IllegalArgumentException`, but the message now says the URL string was empty.

Callers such as the URI loader build keys from `model.toString()`, which may be empty or not parse, so they see the same exception types with the new messages. Tests should check three things. The exception types are unchanged. The messages contain the original and the encoded URL. The cause of the rethrown exception is the JDK's exception.

@@ -56,15 +56,19 @@
      * Exactly one of url and stringUrl is non-null; which one depends on the constructor used.
      */
     public RemoteUrl(URL url, Headers headers) {
-        this.url = Preconditions.checkNotNull(url);
+        this.url = Preconditions.checkNotNull(url, "RemoteUrl requires a non-null URL");
         this.stringUrl = null;
-        this.headers = Preconditions.checkNotNull(headers);
+        this.headers = Preconditions.checkNotNull(headers, "RemoteUrl requires non-null headers");
     }
 
     public RemoteUrl(String url, Headers headers) {
         this.url = null;
-        this.stringUrl = Preconditions.checkNotEmpty(url);
-        this.headers = Preconditions.checkNotNull(headers);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("RemoteUrl requires a non-empty URL string, got "
+                    + (url == null ? "null" : "an empty string"));
+        }
+        this.stringUrl = url;
+        this.headers = Preconditions.checkNotNull(headers, "RemoteUrl requires non-null headers");
     }
 
     @Override
@@ -115,7 +119,15 @@
 
     public final URL getSafeUrl() throws MalformedURLException {
         if (safeUrl == null) {
-            safeUrl = new URL(getSafeStringUrl());
+            String encoded = getSafeStringUrl();
+            try {
+                safeUrl = new URL(encoded);
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException("Cannot build URL from \""
+                        + toStringUrl() + "\" (encoded as \"" + encoded + "\"): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return safeUrl;
     }
